On an honor board card, the photo area stays completely empty while the photo loads, and stays empty for good when the photo is missing or fails to load. The card then looks broken, with a large blank block beside the name.

While the photo is loading, that area should show a faint tint. If no photo can be shown, it should show the tint with the person's initials, taken from the first two words of `fio`. A loaded photo must look as it does today, the area must keep its size, and screen readers must not announce the initials.

The photo is drawn by a single `AsyncImage` call that receives `person.previewImage`, a null `contentDescription`, a size modifier and `ContentScale.Crop`. It has no placeholder, no error painter and no state callback. The size comes from the modifier and not from the picture, so the space is reserved whether or not anything is drawn. That is right for layout, but it means that a card without a picture keeps an empty block 137dp wide and about 200dp high.

Two situations produce that block. The first is temporary: the request is still running. The second is permanent: the request ends in Coil's error state, because the image cannot be fetched or decoded, or because the model is null. I cannot tell from this call whether `previewImage` is nullable, but it does not matter, since Coil reports a null model as an error too. The two situations deserve different treatment. Initials that appear for a moment before every photo would flicker, so loading gets only the tint, and the letters wait for a real failure.

The shortest route would be to pass painters to the `placeholder` and `error` parameters of `AsyncImage`. A `ColorPainter` would cover the tint, but initials are text, and drawing text in a painter means measuring it by hand. `SubcomposeAsyncImage` accepts composable slots and looks like a natural fit, yet it is built on subcomposition, which does not support intrinsic measurements. The row that holds the photo takes its height from its children's intrinsic sizes, so that component would throw during layout. I therefore keep `AsyncImage` and place it in a `Box` with the initials beneath it.

The photo area becomes a private composable, `PersonPhoto`, which takes the person and a modifier. The row passes it exactly the modifier chain that `AsyncImage` has now: `align(Alignment.Bottom)`, `width(137.dp)` and `aspectRatio(0.6856369f)`. The `Box` carries that chain, so the row sees a child of the same dimensions as before. Inside the `Box` the image uses `matchParentSize()`, so it fills the area without influencing its size, and `ContentScale.Crop` works against the same bounds.

The loading state comes from the `onState` callback and is stored in `photoState`, which starts as `AsyncImagePainter.State.Empty`. I key the `remember` on `person.previewImage`. If a card is recomposed for somebody with a different image, the state starts again, and an earlier failure does not put initials under a photo that is still loading. If the new person has an equal `previewImage`, the state is kept. That is also correct, because the image request does not restart in that case, while the initials are computed from the current `fio` anyway.

The tint is `theme.quaternaryText` at 12 percent alpha. The theme already supplies that color for the label at the bottom of the card, so the placeholder should follow theme changes without a new theme entry. The tint must go away once the photo has loaded, because a picture with transparent pixels would otherwise show it through and look different from today. For that reason the background is `Color.Transparent` in the `Success` state and tinted in every other state.

For the letters, `initialsOf` splits `fio` on spaces, drops empty parts, takes the first two and joins their uppercased first characters. Take a `fio` of "Альфа Бета Гамма" with an image that fails to load. Under the present lines the photo area draws nothing at all. Under the new ones it shows the tint with "АБ" centered on it. With the same name and an image that loads, the area shows just the cropped photo in both versions.

Irregular names need some care. For "альфа  Бета", with a lowercase first letter and a double space, the split yields an empty part in the middle; filtering it out gives "АБ" rather than a crash on `first()`. A single word gives one letter. A blank `fio` gives an empty string, so only the tint remains, which is still better than a hole in the card. A hyphenated word counts as one part and contributes one letter, which seems acceptable for a decorative fallback.

Accessibility is the less obvious consequence. The image is hidden from accessibility services today by its null description, whereas a `Text` publishes its content by default. The card would then probably be announced with two stray letters in addition to the full name. Clearing the semantics of the initials with `clearAndSetSemantics` avoids that, so a failed photo stays as silent as it is now.

Tests should pin `initialsOf` through the composable, since the function is private: a failing image with a three-word name, a double space, a single word and a blank name. Because the semantics are cleared, a text finder will not see the letters, so a screenshot comparison suits these cases better. It is also worth checking that the photo area has the same size in the loading, failed and loaded states, and that switching from a person whose image fails to one whose image loads removes the letters.

@@ -1,11 +1,14 @@
 /*
  * Renders one honor-board person as a clickable rounded card, with a cropped photo on the left and
  * the name, position and a fixed label stacked beside it. Colors come from the current theme
- * composition local.
+ * composition local. While the photo loads its area is tinted, and if it cannot be shown the person's
+ * initials take its place.
  */
 package ru.velvebex.mh.shared.module.honorboard.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,13 +21,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import ru.velvebex.mh.shared.module.honorboard.data.HonorPerson
 import ru.velvebex.mh.shared.ui.localColorTheme
 
@@ -49,13 +59,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The row has only end padding, so the image touches the card's left and bottom edges.
-            // At 137dp wide, the ratio gives a height near 200dp (137 / 0.6856369). A null
-            // description hides it from accessibility services.
-            AsyncImage(
-                model = person.previewImage,
-                contentDescription = null,
+            // At 137dp wide, the ratio gives a height near 200dp (137 / 0.6856369).
+            PersonPhoto(
+                person = person,
                 modifier = Modifier.align(Alignment.Bottom).width(137.dp).aspectRatio(0.6856369f),
-                contentScale = ContentScale.Crop,
             )
             Column(
                 modifier = Modifier.padding(vertical = 16.dp).fillMaxHeight(),
@@ -89,3 +96,49 @@
         }
     }
 }
+
+// SubcomposeAsyncImage cannot be used here, because the card's row measures intrinsic sizes.
+@Composable
+private fun PersonPhoto(
+    person: HonorPerson,
+    modifier: Modifier,
+) {
+    val theme = localColorTheme.current
+    // Keyed by the image, so a card reused for another photo does not keep the old result.
+    var photoState by remember(person.previewImage) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // A loaded photo gets no tint, which would show through its transparent pixels.
+    val isLoaded = photoState is AsyncImagePainter.State.Success
+    val tint = if (isLoaded) Color.Transparent else theme.quaternaryText.copy(alpha = 0.12f)
+    Box(
+        modifier = modifier.background(tint),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The full name stands beside the photo, so the initials are hidden from accessibility
+        // services, as is the image with its null description.
+        if (photoState is AsyncImagePainter.State.Error) {
+            Text(
+                text = initialsOf(person.fio),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = theme.quaternaryText,
+                fontSize = 40.sp,
+                lineHeight = 48.sp,
+            )
+        }
+        AsyncImage(
+            model = person.previewImage,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onState = { photoState = it },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+// First letters of the first two words, or an empty string for a blank name.
+private fun initialsOf(fio: String): String =
+    fio.split(' ')
+        .filter { it.isNotBlank() }
+        .take(2)
+        .joinToString("") { it.first().uppercase() }
